relativeLinksFollowBaseurlAbsoluteOnesDoNot claims to prove that relative links on the home page are joined to HNutil.baseurl at tap time and not when a row is bound. It cannot prove that: every row it taps is fetched after the base has changed, so a page that fixed its URLs while binding would probably pass too. The test should fail for such a page, for each list that has relative links, and should not pass merely because both bases happen to be equal. It should also show that links follow the base back once it is restored. Keep all existing checks.

The test builds the page, saves HNutil.baseurl, writes "http://127.0.0.1:8080" into it and then taps rows. Its comment argues that since the base changes after the page is built and the relative rows still follow it, the join must happen at tap time and not when rows are bound. The conclusion does not follow from the code below it. Each tap on a list goes through a row(...) call inside the try block, which runs after the assignment.

A list row is not necessarily bound when the page is built. The row helper takes the page, a list id and a position, and it probably creates or lays out that row and binds it on the spot. If so, binding happens under the new base as well, and a join at bind time and a join at tap time give the same URL. The test then tells apart only a URL fixed when the page was built, which is a weaker claim than the one in the comment.

Take row 4 of rv1, with B standing for the configured base. Suppose the adapter joined the URL while binding. Under the present lines the row is fetched after the write, gets bound with "http://127.0.0.1:8080", and opens "http://127.0.0.1:8080/supply/", exactly what is expected, so the fault passes. If the row is fetched first and the base written afterwards, the same faulty adapter opens B + "/supply/" and the check fails. An adapter that joins on tap opens "http://127.0.0.1:8080/supply/" in both orders.

So the order is what has to change. I take one row from each of rv1, rv2, rv3 and rv4 while the configured base is still in place, keep the views in locals, write the other base, and only then tap them. rv5 is left out of that group because the row tapped there carries an absolute address and has nothing to join. Correcting the comment alone would be cheaper, but it would give up the property the test was written for.

Holding views has one hazard: a later row(...) call on the same list might lay it out again and reuse a view I still hold. I therefore hold only one row per list and tap all four before asking any list for another. The existing checks on freshly fetched rows stay after them, so rows bound under the new base remain covered and nothing that is checked today is lost. Among these fresh checks rv4 has none under the changed base, and neither does the fixed link t1, so both join the group next to t2 and rv3.

There is a second way for the test to pass emptily. If the configured base were ever set to the same local address, the write would change nothing, and any moment of joining would look right. An assertion that the two bases differ turns that silent case into a clear failure. It needs assertFalse from the same JUnit class that assertEquals already comes from. With the address in a local, the expected URLs are built from it, and the guard and the expectations cannot drift apart.

The test also never looks at what happens once the base goes back. A page that kept the first base it saw on a tap would pass every check inside the try block. Tapping t1 and row 4 of rv1 again after the finally block, and expecting saved + "/supply/" from both, catches that. These checks belong after the restore and outside finally, so that a failure inside the try block is reported as itself and not replaced by a later one.

The restore itself does not change. The guard and the early row fetches run before the write, so if one of them fails the static field still has its configured value and there is nothing to undo. The file comment and the method comment should state the new order, because someone tidying the test could otherwise move the fetches back next to their taps and lose the point.

Two things rest on helpers outside this method. I expect row to return an already bound View, and opens to accept one obtained earlier, since it is handed the result of row directly today; both still need confirming when the test is compiled and run. If a held row then fails while its fresh twin passes, that points to a join at bind time in the page, which is the fault this test is supposed to expose.

@@ -1,8 +1,8 @@
 /*
  * Taps the home page's tiles (rv1), link rows (rv2), fixed links l1 to l4 and t1 to t3, and list
- * rows rv3 to rv5, and checks each starts HNWebViewAct on its URL. The second test writes the
- * static HNutil.baseurl and restores it in finally, because other tests read the same static
- * field.
+ * rows rv3 to rv5, and checks each starts HNWebViewAct on its URL. The second test takes rows
+ * first, then writes the static HNutil.baseurl and taps them, so a URL fixed at bind time fails.
+ * It restores the field in finally, because other tests read the same static field.
  */
 package com.dalvono.hn;
 
@@ -10,6 +10,7 @@
 import static com.dalvono.Pages.row;
 import static com.dalvono.hn.Hn.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,23 +55,39 @@
 
     /**
      * Relative links are joined to HNutil.baseurl when tapped; absolute ones (a hall tile, the
-     * news rows, the fixed l1..l4 and t3) are opened unchanged.
+     * news rows, the fixed l1..l4 and t3) are opened unchanged. Rows taken before the base changes
+     * must follow it just as rows taken afterwards do, and the links must follow it back.
      */
     @Test
     public void relativeLinksFollowBaseurlAbsoluteOnesDoNot() {
         SystemMainActivity a = Pages.launcher();
         View v = Pages.page(a, "惠农首页").getView();
         String saved = HNutil.baseurl;
-        // The base changes after the page is built, and the relative rows below still follow it,
-        // so the join must happen at tap time and not when rows are bound.
-        HNutil.baseurl = "http://127.0.0.1:8080";
+        String other = "http://127.0.0.1:8080";
+        // With equal bases a URL joined too early would look the same as one joined on tap.
+        assertFalse("test base must differ from the configured one", other.equals(saved));
+        // These rows are taken while the configured base is still set, so they only open under
+        // the other base if the join happens at tap time and not when rows are bound.
+        View tile = row(v, R.id.rv1, 4);
+        View link = row(v, R.id.rv2, 2);
+        View supply = row(v, R.id.rv3, 0);
+        View price = row(v, R.id.rv4, 5);
+        HNutil.baseurl = other;
         try {
-            opens(a, row(v, R.id.rv1, 4), "http://127.0.0.1:8080/supply/");
-            opens(a, row(v, R.id.rv2, 2), "http://127.0.0.1:8080/hangqing/");
+            // Tapped before any further row call, so that no list can have reused these views.
+            opens(a, tile, other + "/supply/");
+            opens(a, link, other + "/hangqing/");
+            opens(a, supply, other + "/gongying/3002449/");
+            opens(a, price, other + "/hangqing/cd-2003799-0-0-2317/");
+            // Rows taken under the new base follow it too.
+            opens(a, row(v, R.id.rv1, 4), other + "/supply/");
+            opens(a, row(v, R.id.rv2, 2), other + "/hangqing/");
             // The same absolute row as in the first test opens unchanged under the new base.
             opens(a, row(v, R.id.rv2, 3), "https://news.cnhnb.com/m/");
-            opens(a, top(v, R.id.t2), "http://127.0.0.1:8080/hangqing/");
-            opens(a, row(v, R.id.rv3, 0), "http://127.0.0.1:8080/gongying/3002449/");
+            opens(a, top(v, R.id.t1), other + "/supply/");
+            opens(a, top(v, R.id.t2), other + "/hangqing/");
+            opens(a, row(v, R.id.rv3, 0), other + "/gongying/3002449/");
+            opens(a, row(v, R.id.rv4, 5), other + "/hangqing/cd-2003799-0-0-2317/");
             opens(a, row(v, R.id.rv5, 1), "http://news.cnhnb.com/mzhuanti/detail/409467/");
             opens(a, top(v, R.id.l1), "https://m.cnhnb.com/xt/search/");
         } finally {
@@ -78,5 +95,8 @@
             // later tests.
             HNutil.baseurl = saved;
         }
+        // The same page follows the base back, so no tap may have kept the other base.
+        opens(a, top(v, R.id.t1), saved + "/supply/");
+        opens(a, row(v, R.id.rv1, 4), saved + "/supply/");
     }
 }
